The bookstore section of the workbench tab copes badly with imperfect sample data. If two samples share an id, the list rejects the repeated key and the whole tab goes down with it. If there are no samples, the heading still promises popular works to try and nothing follows it. A sample with a blank title, author, genre or summary leaves an empty cover, a missing line or a stray middle dot. We want the tab to stay usable with such data and to say in plain words what is missing. Complete samples should look as they do now.

The bookstore part of this screen trusts its data completely. It hands vm.bookstoreItems straight to items with the book id as key, and the comment beside it already admits the condition: ids must be unique because a lazy list rejects a repeated key. Nothing enforces that condition, so a single bad entry is a crash and not a cosmetic flaw.

Take three books with ids a, a and b. Under the present lines all three go to the list, two of them under the same key, and composing both throws. The failure is out of proportion, because the header bar, the creative tools, the stats and the chat panel share that LazyColumn and disappear along with one duplicated sample. With the new lines the list gets the first a and then b, and the rest of the tab is untouched.

I considered keeping both copies and making the key unique, for instance by mixing in the position. That would spoil the second purpose the comment gives for the keys, which is tying a card to its book when the order changes. It would also show two cards for what the id says is one book. A tap opens a book's detail, and that lookup probably goes by id, so the second card would lead to the same place anyway. Dropping the key altogether loses the same stability. Keeping the first entry per id with distinctBy is simpler, and it preserves the order of the remaining books.

I do the filtering next to the section objects, before the LazyColumn, so that the heading, the empty case and the list all work from one value. I leave out remember on purpose. If bookstoreItems is an observable list that is changed in place, a remembered result keyed on the list could go stale. Filtering a short sample list on each composition should cost next to nothing, though I am assuming that the list is short.

The second gap is the empty list. Today the heading 书城精选 appears with the subtitle 热门作品免费试读, and the next thing below it is the chat panel. The reader is promised popular works and gets no sign that they are absent. I want a card in that spot that says the bookstore has no works for now and suggests coming back later. It uses the same shape and card colour as a book card but takes no tap, since it has nothing to open.

The subtitle has to change in that case too, because offering free reading directly above a card that says there is nothing to read would contradict itself. An empty string is already an accepted subtitle for SectionHeader, so I pass that when there are no books. The message stays neutral about the cause: this screen only knows that the list is empty, not whether a load failed, so blaming the network would be a guess. For the same reason I don't add a retry button, as nothing here offers a reload to attach it to.

The third gap is inside the card. Take a sample with an empty title, author and summary, the genre 玄幻 and a rating of 4.8. At present the cover shows no characters, the title line is empty, the details line reads " · 玄幻 · 4.8分" with a dot hanging at the front, and the summary is blank. With the new lines the cover shows 书, the title reads 未命名作品, the details line reads "佚名 · 玄幻 · 4.8分" and the summary says 暂无简介. A blank genre becomes 未分类 in the same way.

The cover needs its own fallback. Cutting the title placeholder to two characters would print 未命, which reads like a fragment. I test the whole title for blankness and not the two-character slice, so a title that merely starts with spaces keeps the cover it has today. I use ifBlank rather than ifEmpty for the text fields because a field holding only spaces looks just as empty on screen. Dropping the blank parts of the details line was another option, but a placeholder keeps the three-part shape and says which detail is missing.

For a complete sample every fallback is skipped: the same title, the same joined line and the same summary reach the same Text calls. The comment that puts the burden of unique ids on bookstoreItems stops being true, so it has to be reworded, as does the one about the cover.

A Compose UI test should pin down four things. Two samples sharing an id render one card, the first, without throwing. An empty list shows the notice and not the free-reading subtitle. A sample with blank or whitespace-only fields shows each placeholder. A complete sample shows its own text and none of the placeholders.

@@ -43,6 +43,9 @@
     val quickActions = QuickActionsItem(vm)
     val creativeTools = CreativeToolsItem(vm)
     val statsBoard = StatsBoardItem(vm)
+    // Samples that repeat an earlier id are left out, so one bad entry cannot take the whole tab
+    // down. The first book with a given id wins and the order of the others is kept.
+    val books = vm.bookstoreItems.distinctBy { it.id }
     // There is no top content padding, so the list begins with the header bar's own 52dp row.
     // spacedBy puts 16dp between every pair of items, including consecutive bookstore cards.
     LazyColumn(
@@ -56,11 +59,16 @@
         item { with(quickActions) { Content() } }
         item { with(creativeTools) { Content() } }
         item { with(statsBoard) { Content() } }
-        item { SectionHeader("书城精选", "热门作品免费试读", vm.themeMode) }
-        // Book ids serve as item keys, so they must be unique within bookstoreItems, because a
-        // lazy list rejects a repeated key. The keys also keep each card tied to its book when the
-        // list changes order.
-        items(vm.bookstoreItems, key = { it.id }) { book -> BookstoreCard(vm, book) }
+        // The subtitle offers free reading, so it is dropped when there is nothing to read.
+        item { SectionHeader("书城精选", if (books.isEmpty()) "" else "热门作品免费试读", vm.themeMode) }
+        if (books.isEmpty()) {
+            item { BookstoreEmptyNotice(vm) }
+        } else {
+            // Book ids serve as item keys. A lazy list rejects a repeated key, which is why this
+            // uses the filtered books and not bookstoreItems itself. The keys also keep each card
+            // tied to its book when the list changes order.
+            items(books, key = { it.id }) { book -> BookstoreCard(vm, book) }
+        }
         item { AIChatPanel(vm) }
     }
 }
@@ -83,7 +91,24 @@
     }
 }
 
-/** One bookstore sample; a tap opens its detail. */
+/** Takes the place of the bookstore samples when there are none; it does not react to taps. */
+@Composable
+private fun BookstoreEmptyNotice(vm: AppViewModel) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.card(vm.themeMode))
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text("书城暂无作品", color = AppColors.textPrimary(vm.themeMode), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            // The screen only knows that the list is empty, so the text names no cause.
+            Text("精选作品还没有准备好，请稍后再来看看。", color = AppColors.textSecondary(vm.themeMode), fontSize = 12.sp)
+        }
+    }
+}
+
+/** One bookstore sample; a tap opens its detail. Blank text fields are shown as placeholders. */
 @Composable
 private fun BookstoreCard(vm: AppViewModel, book: BookstoreItem) {
     Card(
@@ -95,24 +120,28 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The cover is a 52x70dp box painted with the book's cover brush and shows the first
             // two characters of the title. take(2) returns the whole title when it is shorter than
-            // that.
+            // that. A blank title would leave the cover empty, so it shows "书" instead.
             Box(
                 Modifier.size(width = 52.dp, height = 70.dp).clip(RoundedCornerShape(8.dp)).background(book.cover.brush()),
                 contentAlignment = Alignment.Center
             ) {
-                Text(book.title.take(2), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                val coverText = if (book.title.isBlank()) "书" else book.title.take(2)
+                Text(coverText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(book.title, color = AppColors.textPrimary(vm.themeMode), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(book.title.ifBlank { "未命名作品" }, color = AppColors.textPrimary(vm.themeMode), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(2.dp))
                 // Author, genre and rating are joined by middle dots, with "分" after the rating;
                 // for example, a rating of 4.8 ends the line with "4.8分". This line has no
                 // maxLines and can wrap, unlike the title and summary above and below it, which
-                // are cut to one and two lines with an ellipsis.
-                Text("${book.author} · ${book.genre} · ${book.rating}分", color = AppColors.textTertiary(vm.themeMode), fontSize = 11.sp)
+                // are cut to one and two lines with an ellipsis. A blank author or genre gets a
+                // placeholder, so that no middle dot is left without text beside it.
+                val author = book.author.ifBlank { "佚名" }
+                val genre = book.genre.ifBlank { "未分类" }
+                Text("$author · $genre · ${book.rating}分", color = AppColors.textTertiary(vm.themeMode), fontSize = 11.sp)
                 Spacer(Modifier.height(4.dp))
-                Text(book.summary, color = AppColors.textSecondary(vm.themeMode), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(book.summary.ifBlank { "暂无简介" }, color = AppColors.textSecondary(vm.themeMode), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
     }
